In the inspection-cycle list, batch selection lets people tick rows that already have all their required submissions. Those rows then contribute nothing to the resulting device ids, so the ticks promise more than the batch action does. A screen should be able to ask that only unfinished rows can be selected. Finished rows then show no checkbox, select-all skips them, attempts to select them are ignored, and ticks they already hold are dropped when the restriction is turned on. "Everything selected" should then mean every unfinished row. Screens that do not ask keep today's behaviour.

The selection side of this adapter and its output side disagree about which rows matter. selectAll walks every index from 0 to the last row and puts each one into selectArrays, and setSelectPosition adds whatever position it is given. Neither looks at the row itself. The two methods that turn positions into device ids do look: both compare hasCheckedIdsCount with interval, and only go on with a row whose count is still below its interval.

So a finished row can be ticked, looks ticked, and is then silently skipped when ids are collected. Take three rows with an interval of 3 and counts of 3, 1 and 0. Today selectAll leaves selectArrays as [0, 1, 2] and every checkbox is ticked, yet getSelectedIds puts only the ids of positions 1 and 2 into its array. If someone ticks only position 0, the selection is not empty but the array of ids is. The user has no hint that the tick was pointless.

I want to fix this where the ticks are made, and as an option rather than a new rule. The device list fragment already calls selectAll, setSelectPosition, isSelectAllData and getSelectedIds, and it should get exactly what it gets now until it asks for something else. A flag that starts as false does that, with a setter in the style of setShowSelectBtn. A constructor argument would also work, but select mode is already switched at run time on this adapter, so the restriction belongs next to that switch.

The alternative the code suggests is to filter finished rows out of the list before it reaches the adapter. That would hide them altogether, though, and their progress is still worth seeing while others are being selected. Another route is to leave the checkbox in place but disabled. I prefer hiding it, because convert already has a branch that hides rb_select when selecting is off, and a row that cannot be ticked can simply take that branch. Recycled views stay correct too, since each bind goes through one branch or the other and sets the visibility either way.

One small predicate should decide what unfinished means: count strictly below interval. The two id-collecting methods use that same comparison, so I route them through the predicate as well. Their results do not change, and the rule for what can be ticked cannot drift away from the rule for what is submitted. A second helper layers the option on top: with the option off every row qualifies, and with it on only an existing, unfinished row does.

With the option on, the three-row example goes differently. selectAll skips position 0 and leaves selectArrays as [1, 2], convert hides the checkbox on the first row, and getSelectedIds still yields the same two ids. What is ticked and what is collected now agree.

isSelectAllData is the part that is easy to miss. It compares mData.size with selectArrays.size, and in the example that would be 3 against 2, so it would never report a full selection while a finished row is in the list. The fragment branches on that answer and has both cancleAll and selectAll to call, so a select-all toggle would probably never get back to clearing. With the option on, the method has to ask whether any selectable row is still missing from the selection. With it off, the size comparison stays as it stands.

I considered comparing the selection size with the number of unfinished rows instead. That breaks if a ticked row becomes finished in place, because its position would still count towards the total and could stand in for an unticked one. Checking each selectable position for membership does not have that weakness. It costs a contains call per row, which is the same price selectAll already pays.

Single selection needs care in one direction only. Removing a position should always be allowed, so that a tick whose row has since become finished can still be taken away. Only the adding branch checks the row, and it returns before touching selectArrays, so there is nothing to sort or redraw. While the option is on, a position outside the list is refused as well, because the lookup yields null there; with the option off such a position is accepted as it is today.

Turning the option on while ticks exist is the remaining transition. If position 0 were already selected, its checkbox would vanish but the position would linger in selectArrays with no visible way to remove it. The setter therefore keeps only the positions that may still be selected, recomputes isSelectAll against the new meaning, and redraws everything. Turning it off again makes all rows selectable but does not bring back dropped ticks, which seems right, since nothing remembers them. Filtering preserves the order, so no fresh sort is needed.

When every row is finished and the option is on, there is nothing to select and isSelectAllData answers true. That follows what the present comparison gives for an empty list with no selection, where 0 equals 0, so I keep the convention and state it in the comment. A caller reacting to true by clearing does no harm in that case. Several comments also speak of every row or the whole list being ticked, and they have to be reworded so they hold in both modes.

Tests should first pin the default: counts 3, 1, 0 with interval 3 give [0, 1, 2] after selectAll and true from isSelectAllData. With the option on, the same rows should give [1, 2] and true, then false once position 1 is toggled off, and setSelectPosition(0) should leave the selection alone. A further case should tick all three rows first, turn the option on, and expect [1, 2]. A row whose count equals its interval is the boundary worth covering explicitly, as it must count as finished.

@@ -50,8 +50,14 @@
     private var isShowSelectBtn:Boolean = false
 
     /**
-     * Tracks whether every row is ticked; selectAll, cancleAll and setSelectPosition keep it
-     * updated.
+     * When true, rows that already reached their interval cannot be ticked and show no checkbox.
+     * Off by default, so every row can be ticked.
+     */
+    private var isUnfinishedOnly:Boolean = false
+
+    /**
+     * Tracks whether every row that can be ticked is ticked; selectAll, cancleAll,
+     * setSelectPosition and setSelectUnfinishedOnly keep it updated.
      */
     private var isSelectAll:Boolean = false
 
@@ -240,7 +246,8 @@
                 helper?.setText(R.id.tv_device_upload,"周期未开始")
             }
             helper?.addOnClickListener(R.id.rb_select)
-            if(isShowSelectBtn){
+            // A row that cannot be ticked gets no checkbox, the same as when selecting is off.
+            if(isShowSelectBtn && canSelect(item)){
                 helper?.setGone(R.id.rb_select, true)
                 // The checkbox state comes from selectArrays, so redraws keep ticks in step with
                 // the selection.
@@ -262,11 +269,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits selecting to rows still under their interval, or lifts that limit again. Ticks
+     * dropped by turning it on do not come back when it is turned off.
+     */
+    fun setSelectUnfinishedOnly(unfinishedOnly:Boolean){
+        this.isUnfinishedOnly = unfinishedOnly
+        // A finished row loses its checkbox, so a tick left on it could no longer be removed.
+        val kept = selectArrays.filter { canSelect(mData.getOrNull(it)) }
+        selectArrays.clear()
+        selectArrays.addAll(kept)
+        // The rows that can be ticked may have changed, so this is worked out again.
+        isSelectAll = isSelectAllData()
+        notifyDataSetChanged()
+    }
+
     fun selectAll(){
-        // Adds every index from 0 to size-1 not already present, leaving no duplicates.
+        // Adds every index from 0 to size-1 that can be ticked and is not already present,
+        // leaving no duplicates.
         val length = data.size
         for(i in 0 until length){
-            if(!selectArrays.contains(i)){
+            if(canSelect(data[i]) && !selectArrays.contains(i)){
                 selectArrays.add(i)
             }
         }
@@ -283,7 +306,8 @@
 
     /**
      * Toggles one position: removes the value if present, otherwise adds it, then redraws only
-     * that row.
+     * that row. A row that cannot be ticked is never added, but an existing tick can always be
+     * removed.
      */
     fun setSelectPosition(selectPosition : Int?){
         if(selectArrays.contains(selectPosition)){
@@ -292,8 +316,11 @@
                 isSelectAll = false
             }
         }else{
-            selectArrays.add(selectPosition!!)
-            // Adding the last unticked row marks the whole list as selected.
+            if(!canSelect(mData.getOrNull(selectPosition!!))){
+                return
+            }
+            selectArrays.add(selectPosition)
+            // Adding the last unticked row that can be ticked marks everything as selected.
             if(!isSelectAll && isSelectAllData()){
                 isSelectAll = true
             }
@@ -313,7 +340,7 @@
         val array = JSONArray()
         for(position in selectArrays){
             val temp = list[position]
-            if(temp.hasCheckedIdsCount < temp.interval){
+            if(isUnfinished(temp)){
                 array.put(temp.devId)
             }
         }
@@ -328,7 +355,7 @@
         val array = JSONArray()
         for(position in selectArrays){
             val temp = list[position]
-            if(temp.hasCheckedIdsCount < temp.interval){
+            if(isUnfinished(temp)){
                 if(map != null && map.containsKey(temp.devId)){
                     var arrivalCount = map.get(temp.devId) ?: 0
                     if(arrivalCount > 0){
@@ -373,10 +400,33 @@
 
     /**
      * True when the selection has as many entries as there are rows, which also holds for an empty
-     * list with no selection.
+     * list with no selection. When only unfinished rows can be ticked, true when none of them is
+     * left unticked, which also holds when every row is finished.
      */
     public fun isSelectAllData():Boolean{
-        return mData.size == selectArrays.size
+        if(!isUnfinishedOnly){
+            return mData.size == selectArrays.size
+        }
+        for(i in 0 until mData.size){
+            if(canSelect(mData[i]) && !selectArrays.contains(i)){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True while a row still needs submissions, e.g. 2 of 3 but not 3 of 3.
+     */
+    private fun isUnfinished(row:Total):Boolean{
+        return row.hasCheckedIdsCount < row.interval
+    }
+
+    /**
+     * Every row can be ticked unless selecting is limited to unfinished rows.
+     */
+    private fun canSelect(row:Total?):Boolean{
+        return !isUnfinishedOnly || (row != null && isUnfinished(row))
     }
 
 }
